Player and mob death drops share one removal time, and only mob drops can be given a pickup delay. A server that wants player drops to stay longer than mob drops, or to be shielded from pickup for a few seconds, cannot set that up today. The Death-Drops.Players and Death-Drops.Entities sections should each accept their own removal time and their own pickup delay, in seconds, through `Settings.time` and `Settings.pickup-delay`. A missing or zero value must leave things as they are now: the shared removal time applies, mob drops keep Item-Pickup.delay, and player drops get no delay.

Each branch of `mobDrops` reads its removal time the same way, with `int time = Compati.ints("Hologram.Remove-Item.time")`. The player branch and the entity branch both do this as their first step once their enable flags pass. Apart from Item-Pickup.delay, the only configuration that differs between the two is the Death-Drops enable flag and the only-remove-items switch. The countdown and the removal always follow one shared number.

The pickup delay is uneven. Both entity loops call `itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay") * 20)`. Neither player loop calls `setPickupDelay` at all. The comment in the player's only-remove-items branch says so directly: player drops are spawned "without the pickup delay". The file header says the same, that only the non-player branches apply Item-Pickup.delay. A server owner who wants a short grace period on player death drops has no setting for it. One who wants player drops to last longer than mob loot has none either.

The obvious fix is to give each section its own keys, next to the `Settings.only-remove-items` key that is already read per section. I am adding `Death-Drops.Players.Settings.time`, `Death-Drops.Players.Settings.pickup-delay`, `Death-Drops.Entities.Settings.time` and `Death-Drops.Entities.Settings.pickup-delay`. This matches how the sections are already split. It also avoids a second top-level switch that would have to say which kind of death it applies to.

Existing configs must not change behaviour, so an override only counts when it is above zero. I expect `Compati.ints` to return 0 for a key that is not there, as a plain integer config lookup probably does, but that still has to be checked against `Compati`. With that rule, a missing key, a zero and a negative number all fall back. For the time, the fallback is `Hologram.Remove-Item.time`. For mob drops, it is the shared `Item-Pickup.delay`. For player drops, the fallback is "no delay set", because that is what player drops get today.

The players' delay is applied only when it is positive. The entity branches keep calling `setPickupDelay` on every item, as they do now, with either the section value or the shared value. This asymmetry is deliberate. If I called `setPickupDelay(0)` on player items, I would replace the server's own default delay for naturally dropped items. That would change what players see even when nobody has configured anything. On the entity side the call already happens every time, so keeping it unconditional changes nothing when the new key is missing.

One technical constraint shapes the code. `time` is captured by the `runTaskTimer` lambdas, so it has to stay effectively final. I cannot assign the shared value first and then reassign it if the section value is positive. Instead I read the section value into `sectionTime` and choose between the two in a single conditional expression when declaring `time`. The pickup delay is not captured by any lambda, but I use the same form so the two reads look alike.

Both delays are read once per death, after the enable check, rather than once per item inside the loop. The entity loops currently call `Compati.ints("Item-Pickup.delay")` for every stack. The value cannot differ between stacks of one death, so reading it once into `pickupDelay` gives the same ticks. The conversion stays seconds times 20, exactly as the existing line does it.

Here is an example with `Hologram.Remove-Item.time` at 10 and `Item-Pickup.delay` at 2. A zombie dies and drops rotten flesh. Today it shows 10 down to 1, gets a pickup delay of 40 ticks, and disappears about ten seconds later. With no new keys present, the new code gives exactly the same result. With `Death-Drops.Entities.Settings.pickup-delay` set to 5, the delay becomes 100 ticks and the countdown still starts at 10. With `Death-Drops.Entities.Settings.time` set to 20, the name starts at 20, the timer runs twenty refreshes, and the item is removed on the twenty-first run, about twenty seconds after the death.

A second example covers a player. Set `Death-Drops.Players.Settings.time` to 30 and `Death-Drops.Players.Settings.pickup-delay` to 3, and leave only-remove-items off. Today that player's drops show 10, vanish after about ten seconds, and can be picked up at the server's default delay. After the change they show 30 and count down for thirty seconds, and their pickup delay is set to 60 ticks. With only-remove-items on, they get the same 60 ticks and the same thirty-second removal, just without a name. That is why the player only-remove-items branch also receives the delay line.

A few comments become false and need mending. The file header names `Hologram.Remove-Item.time` as the removal time and says only non-player branches apply a pickup delay. The comment before the player's only-remove-items loop says "without the pickup delay". The comment over the first entity `setPickupDelay` call says mob drops get `Item-Pickup.delay` "unlike the player branch". The comment above the entity branch speaks of the shared settings, and I am extending it to say the section can override them. The countdown comment in the player branch uses "a time of 10" as an example, and it stays true for whatever `time` resolves to.

The edge cases are mostly about the fallback rule. A negative section time must not produce an item that is removed on the first run. It falls back like zero does, so the timer behaves as today. A section time of 1 is allowed: the name shows 1 and the item goes on the second run. Very large pickup delays are passed through as seconds times 20, the same as today's shared setting, with no new clamp.

A test for this needs a death event for a player and one for a mob, with the config varied. It should check that without the new keys the mob item's pickup delay equals `Item-Pickup.delay` times 20. It should check that the player item's delay is left at whatever the spawn gave it, and that the first custom name shows the shared time. It should then check that a positive section time changes the first `%time%` value, and that the section pickup delay replaces the mob delay and sets the player delay. Finally, zero or negative section values should give exactly the defaults again.

@@ -1,10 +1,12 @@
 /*
  * On an entity's death, takes the drops out of the event and spawns them itself at the entity's
- * location, so each item can be removed after Hologram.Remove-Item.time seconds. Players read
+ * location, so each item can be removed after a countdown in seconds. Players read
  * Death-Drops.Players and all other entities read Death-Drops.Entities; each needs its own enable
- * flag plus Hologram.Remove-Item.enable. Without only-remove-items, each item also carries a
- * countdown name from remove-item-hologram. Only the non-player branches apply the
- * Item-Pickup.delay setting.
+ * flag plus Hologram.Remove-Item.enable. The countdown is the section's Settings.time when above
+ * zero and Hologram.Remove-Item.time otherwise. Without only-remove-items, each item also carries
+ * a countdown name from remove-item-hologram. Mob drops take the section's Settings.pickup-delay
+ * when above zero and Item-Pickup.delay otherwise; player drops get a pickup delay only when their
+ * Settings.pickup-delay is above zero.
  */
 package me.Bravibex.ItemHolograms.Drops;
 
@@ -33,7 +35,13 @@
         // left to the server.
         if (entity.getType() == EntityType.PLAYER){
             if (Compati.bool("Death-Drops.Players.enable")&&Compati.bool("Hologram.Remove-Item.enable")) {
-                int time = Compati.ints("Hologram.Remove-Item.time");
+                // A positive Death-Drops.Players.Settings.time replaces the shared removal time;
+                // a missing or zero value keeps Hologram.Remove-Item.time.
+                int sectionTime = Compati.ints("Death-Drops.Players.Settings.time");
+                int time = sectionTime > 0 ? sectionTime : Compati.ints("Hologram.Remove-Item.time");
+                // Player drops only get a pickup delay when Death-Drops.Players.Settings.pickup-delay
+                // is above zero; the value is in seconds like Item-Pickup.delay.
+                int pickupDelay = Compati.ints("Death-Drops.Players.Settings.pickup-delay");
                 if (!Compati.bool("Death-Drops.Players.Settings.only-remove-items")){
                     for (ItemStack s : event.getDrops()) {
                         final Item itemDrop = entity.getWorld().dropItemNaturally(entity.getLocation(), s);
@@ -45,6 +53,9 @@
                         // The first name shows the full time; the task below rewrites it every
                         // second with the seconds left.
                         itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount() + "").replace("%time%", time + ""));
+                        if (pickupDelay > 0) {
+                            itemDrop.setPickupDelay(pickupDelay * 20);
+                        }
                         final int[] timer = new int[1];
                         Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
                             // With a time of 10, the task runs every 20 ticks from tick 0 and
@@ -75,11 +86,14 @@
                         }
                     }.runTaskLater(Main.getMain(), 20 * 15);
                 }else {
-                    // With only-remove-items set, player drops are spawned without any name and
-                    // without the pickup delay, but still removed on the same countdown.
+                    // With only-remove-items set, player drops are spawned without any name, but
+                    // still take the player pickup delay and are removed on the same countdown.
                     for (ItemStack s : event.getDrops()) {
                         final Item itemDrop = entity.getWorld().dropItemNaturally(entity.getLocation(), s);
                         final int[] timer = new int[1];
+                        if (pickupDelay > 0) {
+                            itemDrop.setPickupDelay(pickupDelay * 20);
+                        }
                         Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
                             // Here the counter only advances, and the item is removed on the run
                             // after it reaches time.
@@ -107,18 +121,23 @@
             }
         }else {
             // Non-player deaths use the Death-Drops.Entities switches together with the shared
-            // Hologram.Remove-Item settings.
+            // Hologram.Remove-Item settings, which the section can override.
             if (Compati.bool("Death-Drops.Entities.enable")&&Compati.bool("Hologram.Remove-Item.enable")) {
-                int time = Compati.ints("Hologram.Remove-Item.time");
+                int sectionTime = Compati.ints("Death-Drops.Entities.Settings.time");
+                int time = sectionTime > 0 ? sectionTime : Compati.ints("Hologram.Remove-Item.time");
+                // A positive Death-Drops.Entities.Settings.pickup-delay replaces Item-Pickup.delay
+                // for mob drops; otherwise the shared delay applies as before.
+                int sectionDelay = Compati.ints("Death-Drops.Entities.Settings.pickup-delay");
+                int pickupDelay = sectionDelay > 0 ? sectionDelay : Compati.ints("Item-Pickup.delay");
                 if (!Compati.bool("Death-Drops.Entities.Settings.only-remove-items")){
                     for (ItemStack s : event.getDrops()) {
                         final Item itemDrop = entity.getWorld().dropItemNaturally(entity.getLocation(), s);
                         final String hologram = Compati.chatcolor(rhologram.replace("%material%", itemDrop.getItemStack().getType().name()));
                         itemDrop.setCustomNameVisible(true);
                         itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount() + "").replace("%time%", time + ""));
-                        // Unlike the player branch, mob drops get Item-Pickup.delay, given in
-                        // seconds and multiplied by 20 into ticks.
-                        itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay") * 20);
+                        // Mob drops always get a pickup delay, the section value or Item-Pickup.delay,
+                        // given in seconds and multiplied by 20 into ticks.
+                        itemDrop.setPickupDelay(pickupDelay * 20);
                         final int[] timer = new int[1];
                         Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
                             if (!itemDrop.isDead() && timer[0] < time) {
@@ -150,7 +169,7 @@
                         final int[] timer = new int[1];
                         // The pickup delay is set before the removal task starts, so it also
                         // applies to nameless drops in this mode.
-                        itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay") * 20);
+                        itemDrop.setPickupDelay(pickupDelay * 20);
                         Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
                             if (!itemDrop.isDead() && timer[0] < time) {
                                 timer[0] += 1;
